When granting or removing a panel permission fails with a database error, the dialog shows the error but leaves the "Permiso Asignado" checkbox in the state the user just clicked. A failed grant still looks granted, and a failed removal looks removed. After any failure the checkbox and the flag labels should again show what the selected option really holds.

The checkbox handler runs after Swing has already flipped `chkAsig`. On the happy paths the code keeps the box in line with the node. After a grant it stores the new id on `opt.permissionId` and calls `loadPerms()`. After a removal it clears the id and calls `loadPerms()`. When the user declines the yes/no question, the `else` branches set the box back. The two `catch (Exception ex)` blocks only call `Dialogs.errorDialog(this, ex)`, so after a failure the box keeps the state the user clicked. That state no longer matches `opt.permissionId`.

Take an option whose node has `permissionId == null`. The user ticks the box and confirms. The delete of other panels' "popt" rows runs, and then the insert throws. Today the error dialog appears and the box stays ticked, but `opt.permissionId` is still null and nothing was saved for this option. Nothing on screen shows that. The reverse case is an option holding id 42. The user unticks, confirms, and `Permission.delete` throws. The box stays unticked while the node, and probably the database, still hold 42. In both cases the user closes the error and is left looking at a checkbox that says the opposite of the truth.

I want each failure branch to resynchronise from the node instead of guessing. `loadPerms()` already does this. For a "popt" node it sets `chkAsig` from whether `permissionId` is null, and it reloads the read-only and agency-check labels. The assign panel only appears for "popt" nodes, so the selected node here is always one. I prefer calling it over writing a hard-coded `chkAsig.setSelected(false)` or `setSelected(true)` in each catch. The exception may come from a step after the id was already updated. For example, if `fireParentChange()` throws after `opt.permissionId = perm.id`, the permission really is assigned and the box should stay ticked. Reading the node handles both orders correctly. `loadPerms()` catches its own query failure, so calling it from a catch block cannot raise a second exception out of the handler.

Edge cases: if the delete of other panels' rows fails, the in-memory loop that clears their ids never runs, so the nodes still match the database. If the delete succeeds and the insert fails, those other nodes were cleared to match the delete, and this option stays null, so the box ends unticked. Both outcomes are consistent. I leave the markers of other panels alone. They are not refreshed on success either, and firing a structure change on the root would collapse the tree and drop the selection that `loadPerms()` relies on.

A test should make the insert fail when granting and check that the box ends unticked while `permissionId` stays null. It should also make the delete fail when removing and check that the box ends ticked with the old id intact. The error dialog should still appear in both cases, and the declined-confirmation behaviour should not change.

@@ -404,6 +404,10 @@
                 catch (Exception ex) 
                 {
                     Dialogs.errorDialog(this, ex);
+                    // The grant did not finish: the checkbox and flags go back to what the node
+                    // actually holds, so a failed insert does not leave the box ticked with no
+                    // permission behind it (and an id already stored stays shown as assigned).
+                    loadPerms();
                 }
                 else
                 {
@@ -427,6 +431,9 @@
                     catch (Exception ex) 
                     {
                         Dialogs.errorDialog(this, ex);
+                        // The removal did not finish: the node keeps its permission id, so the
+                        // checkbox is ticked again and the flags reloaded to match it.
+                        loadPerms();
                     }
                 else
                 {
